The start id on a detailed log record can be set with setStartId but has no getter under the matching name. The only way to read it is geStartId, so getStartId does not compile and a lookup by the usual getter name finds nothing. Make the start id readable as getStartId. Existing implementers and callers of geStartId must keep working unchanged.

The interface declares the start id as geStartId and setStartId. The getter has lost a letter, so the two names do not describe the same property to anything that goes by the get/set convention. The neighbouring members, such as getCurrentSubject and getStartName, follow that convention, so a caller will naturally type getStartId and get a compile error. The present comment admits the mismatch and tells everyone to live with it. That makes this a defect in the contract itself, and the contract is where it should be mended.

The tempting fix is to rename the method, but that breaks others. DetailLogEntityImpl declares a public geStartId, and it would stop satisfying the interface the moment the abstract method changed its name. Any caller using the odd name would break as well. Adding getStartId as a second abstract method is no better, because every implementer would then have to supply it. So I keep geStartId abstract and add getStartId as a default method that returns geStartId(). The direction matters: if geStartId became the default and getStartId the abstract one, the existing implementation would again fail to compile.

Take a record on which setStartId(1024L) has been called. Today geStartId() is the only declared way to read the value back, and DetailLogEntity.class.getMethod("getStartId") throws NoSuchMethodException. With the default method, getStartId() returns whatever geStartId() returns, so 1024 if the implementation stores the id plainly, as it probably does. The reflective lookup finds the method too. If geStartId() returns null for a record without a start id, getStartId() returns null as well. I return the Long as it is, so nothing is unboxed and no substitute value such as 0 appears.

I leave the @Deprecated annotation off geStartId. It remains the method an implementer has to write, so the annotation would mostly bring warnings to code that is doing the right thing; a comment that points callers to getStartId is enough. The file's opening description also needs a few words, since it speaks of getter and setter pairs each backed by one property, and the start id will now have two getters over a single property. One limit is worth knowing: java.beans introspection of an implementing class does not pick up inherited default methods on older Java versions, so any code that relies on it still has to be checked. Ordinary calls and Class.getMethod are not affected by that. Default methods also need Java 8 or later as the source level, which the build probably already has.

A test should set a start id on a real DetailLogEntityImpl and assert that getStartId and geStartId return the same value, then repeat the comparison on a record where none was set. A small implementer that defines only geStartId would pin down the delegation. A plain mock would not do, because it usually stubs the default method too and would hide a missing delegation.

@@ -4,6 +4,9 @@
  * ids; plain strings for keys, codes, avatars and messages; and ILocaleString for names, subjects,
  * results and the opinion. DetailLogEntityImpl backs each pair with one property whose key comes
  * from DetailLogEntityConstants.
+ *
+ * The start id is read through two getters over that one property: geStartId, which implementers
+ * supply, and getStartId, a default method that returns what geStartId returns.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.detaillog;
 
@@ -79,8 +82,20 @@
 	void setCurrentSubject( ILocaleString currentSubject);
 	
 	/**
-	 * The getter is declared as geStartId while the setter is setStartId; implementers and callers
-	 * must use these exact names.
+	 * Reads the start id under the name that matches setStartId. Callers should prefer this method
+	 * to geStartId.
+	 *
+	 * The value is passed on exactly as geStartId returns it, null included. Implementers need not
+	 * override this method.
+	 */
+	default Long getStartId() {
+		return geStartId();
+	}
+
+	/**
+	 * Supplies the value for getStartId. The name lacks a letter, but it is kept because
+	 * implementers and callers rely on it; implementers must still define the getter under this
+	 * exact name.
 	 */
 	Long geStartId();
 	void setStartId(Long startId);
